The speech button's bars start to fall on the first zero audio level. Even a brief gap between words therefore sends them down, and a positive level that arrives during the fall does not stop it. The bars bob while someone is still talking, which looks as if recognition has stopped listening.

Let the owning panel choose how long the bars stay up after the level reaches zero, with speech inside that time keeping them up. Unless it is set, behaviour must stay as today. Pausing by tap, detaching or destroying the view must not leave a delayed fall behind. A negative duration should be rejected.

The weakness is in animateIcon. It looks at two things only: whether the level is positive or exactly zero, and whether the drawable's progress is at 0 or above it. A zero level with progress above 0 immediately cancels the back animator, gives it the range from the current progress to 0 and starts it. Nothing in that path asks how long the silence has lasted, so a gap of one reading counts the same as the end of a sentence.

The second half of the problem is that the fall cannot be interrupted. A positive level only does something when progress is exactly 0. If speech comes back while the bars are on their way down, progress is somewhere between 0 and 1, so neither branch applies and the fall continues. The bars rise again only when a positive level arrives after progress has reached 0.

Take progress 1 and the levels 0.6, 0, 0.6, a short moment apart. Today the first 0.6 does nothing because progress is not 0. The zero starts an animation from 1 to 0, and the next 0.6 meets a progress of, say, 0.8 and is ignored. The bars go all the way down although the speaker has barely paused. With a hold of 300 milliseconds, the zero only posts a delayed task. If the second 0.6 arrives 100 milliseconds later, it removes that task, and progress stays at 1 with no animation at all.

I considered reversing the fall when a positive level arrives midway. That would shorten the dip but not remove it, because the bars would still start down at every gap. It would also change what every present caller gets. A wait before the fall addresses the cause, and it can be optional. So I add a public property, silenceHoldMs, whose default of 0 takes the immediate path.

With the default, the zero branch calls lowerBars, which runs the same sequence as before: cancel, set the values from the current progress to 0, start. I keep the read of animators.progress after the cancel call, as it is now, so that the order of effects does not shift. The branch that raises the bars is left alone. The panels that call applyTheme, setListener, getListener and destroy on this view need no change, and they get the hold only if they set it.

Repeated zero levels need care, because a recognizer probably keeps delivering them throughout a silence. If each one reposted the task, the wait would be extended for as long as zeros kept coming, and the bars would never fall. If each one posted a fresh task after the first had fired, a later task could restart a fall that is already running. I therefore keep a flag, silent, which the first zero level of a held silence sets and only a positive level clears. Later zeros in the same silence then do nothing.

For example, with a hold of 300 and progress 1, zeros at 0, 100, 200 and 400 milliseconds produce one task, posted by the first. It fires at about 300 and starts the fall from 1. The zero at 400 finds silent already true and leaves the animator alone. With a hold of 0, the first zero starts the fall and each later one restarts it from the progress reached so far, which is exactly what happens today.

A second flag, fallPending, records whether the task is still waiting. It has to be separate from silent, because after the task has run the silence goes on but there is nothing left to finish. The method finishSilenceHold returns at once when nothing is pending. Otherwise it removes the task and lowers the bars if progress is above 0. That last check matters when a positive level arrives during a fall and a zero follows: the new wait can run out after the old fall has already reached 0.

A tap in state 4 should not leave the bars up for the rest of the hold, since the user has just asked for a pause. I finish the wait between the listener's onPause and applyState(5). If the listener reacts to the pause by sending a zero level, that wait is covered too, and the fall starts before the state change, as it would without a hold. A zero level that arrives only after the tap still gets the normal hold, which I accept because the delay is bounded.

The view's lifetime needs two more places. In destroy I cancel the wait without lowering anything, before the drawable itself is destroyed, so that no task can touch the drawable afterwards. Detaching is less obvious. A task posted while the view is attached sits in the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. If the panel is detached first and destroyed later, a cancel in destroy alone would miss the task. So onDetachedFromWindow finishes the wait while the handler is still reachable.

Changing the duration during a wait also needs a defined result. Recomputing the remaining time would mean storing when the wait began, which is too much for this option. The setter simply ends the current wait and lets the bars fall, and it does nothing when the value is the same as before. A negative value has no sensible meaning here, so the setter rejects it with an IllegalArgumentException through require.

Levels that are neither positive nor exactly zero still do nothing, because both conditions stay as they are. The KDoc on animateIcon says that positive levels at a progress above 0 change nothing. That stops being true once such a level can call off a wait, so I reword it to say that they start no animation, and I describe the hold next to it.

Tests should pin down the default first: with no hold, a zero level at progress 1 starts the fall without any delay. With a hold of 300, a positive level inside the wait should leave progress at 1 after the looper has moved past 300. A run of zeros should start exactly one fall, timed from the first of them. Further cases are a tap in state 4 during the wait, a detach followed by destroy with no task left to run, and the exception for a negative value.

@@ -30,6 +30,11 @@
     ListenableView {
     val iconDrawable: WaveBarsDrawable
     private var listener: ResumeListener? = null
+    // True from the first zero level of a held silence until the next positive level.
+    private var silent = false
+    // True while silenceHoldTask is posted and the bars are waiting to fall.
+    private var fallPending = false
+    private val silenceHoldTask = Runnable { finishSilenceHold() }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -45,6 +50,21 @@
         iconDrawable.applyState(2)
     }
 
+    /**
+     * How long the bars stay up after the level drops to zero, in milliseconds. A positive level
+     * within that time keeps them up, so a short gap between words does not lower them. With 0,
+     * the default, they start to fall at once. Changing the value ends a wait in progress and lets
+     * the bars fall. Negative values are rejected.
+     */
+    var silenceHoldMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "silenceHoldMs must not be negative: $value" }
+            if (value != field) {
+                field = value
+                finishSilenceHold()
+            }
+        }
+
     override fun isActive(): Boolean {
         return false
     }
@@ -53,21 +73,57 @@
      * Reacts only to crossings, not to the level's size. A positive level at progress 0 runs the
      * back animator from 0 to 1. A zero level while progress is above 0 animates from the current
      * progress back to 0, so for example progress 0.4 reverses smoothly from 0.4. Positive levels
-     * arriving while progress is already above 0 change nothing.
+     * arriving while progress is already above 0 start no animation.
+     *
+     * With silenceHoldMs above 0, the first zero level only starts the wait, and the fall begins
+     * when the wait runs out. Later zero levels neither extend the wait nor restart the fall. A
+     * positive level calls off a wait that is still running.
      */
     fun animateIcon(level: Float) {
         val animators = iconDrawable.animators
+        if (level > 0f) {
+            silent = false
+            cancelSilenceHold()
+        }
         if (level > 0f && animators.progress == 0f) {
             val animator = animators.backAnimator
             animator.cancel()
             animator.setFloatValues(0f, 1f)
             animator.start()
         } else if (level == 0f && animators.progress > 0f) {
-            val animator = animators.backAnimator
-            animator.cancel()
-            animator.setFloatValues(animators.progress, 0f)
-            animator.start()
+            if (silenceHoldMs == 0L) {
+                lowerBars()
+            } else if (!silent) {
+                silent = true
+                fallPending = true
+                postDelayed(silenceHoldTask, silenceHoldMs)
+            }
         }
+    }
+
+    private fun lowerBars() {
+        val animators = iconDrawable.animators
+        val animator = animators.backAnimator
+        animator.cancel()
+        animator.setFloatValues(animators.progress, 0f)
+        animator.start()
+    }
+
+    // Ends a wait, early or on time, and lowers the bars. Does nothing when no wait is running.
+    private fun finishSilenceHold() {
+        if (!fallPending) {
+            return
+        }
+        cancelSilenceHold()
+        // A fall that began before the wait may have reached 0 in the meantime.
+        if (iconDrawable.animators.progress > 0f) {
+            lowerBars()
+        }
+    }
+
+    private fun cancelSilenceHold() {
+        removeCallbacks(silenceHoldTask)
+        fallPending = false
     }
 
     override fun setTheme(config: ThemeConfig) {
@@ -76,6 +132,7 @@
 
     override fun destroy() {
         setOnClickListener(null)
+        cancelSilenceHold()
         iconDrawable.destroy()
         setListener(null)
     }
@@ -100,6 +157,8 @@
     override fun onClick(v: View) {
         if (iconDrawable.state == 4) {
             getListener()?.onPause()
+            // A paused button should not keep its bars up for the rest of the hold.
+            finishSilenceHold()
             iconDrawable.applyState(5)
         } else {
             getListener()?.onResume()
@@ -121,4 +180,11 @@
         iconDrawable.draw(canvas)
         canvas.restoreToCount(clip)
     }
+
+    // Once the view is detached, removeCallbacks no longer reaches a task posted while it was
+    // attached, so a wait has to end here.
+    override fun onDetachedFromWindow() {
+        finishSilenceHold()
+        super.onDetachedFromWindow()
+    }
 }
